When a public map cluster is encoded, an unset logo, commissioning date, out-of-order notice or description is normally left out, so a reader cannot tell "no value" from "not sent". Callers should be able to choose output that always carries all four elements, with today's output remaining the default.

Encoding treats the four optional elements, 9, 11, 12 and 13, the same way: each is written if composite.D(descriptor) is true or the model's value is non-null. The only thing that can force a null out is therefore the answer from D, which belongs to the composite and not to whoever picks the serializer. A caller who wants a fixed set of elements for this one model has nothing to select here.

I want a second ready-made serializer, WITH_NULLS, beside INSTANCE, differing only in a final writeNulls flag that joins the four conditions. Writing nulls unconditionally would be shorter, but it would change the output for everyone using INSTANCE, including the map response code that wraps it in a vg.c_2. A mutable switch on the shared object would have the same reach. The class has only its implicit public constructor today, so once I add one taking the flag I also declare the public no-argument form, which passes false. The static initializer keeps using that form, and any outside construction still compiles and behaves as before.

Take a model with a null logoUrl, description "Depot", and a composite whose D returns false. Today element 9 is skipped and element 13 is written. INSTANCE still does exactly that, while WITH_NULLS calls t for element 9 with null and then writes "Depot" at 13. If D returns true, both serializers write all four, as now. Passing null to t is not a new situation, because the present conditions already allow it whenever D is true.

Two comments describe when optional elements are skipped, and both need to mention the new case. A test should encode a model with all four values null through each serializer with D false, expecting none of the four elements from INSTANCE and all four, in index order, from WITH_NULLS. It is also worth checking that the encoder in use does not drop nulls by its own setting, since this flag probably cannot override that.

@@ -4,7 +4,7 @@
  * slot i of a(), case i in b() and bit 1 << i in the mask given to the model's constructor. All
  * four must stay in step when elements are added or reordered. Decoding gathers values in whatever
  * order the input supplies them and leaves required-field checks to the constructor. Encoding
- * writes elements in index order and skips null optional ones unless composite.D returns true.
+ * writes elements in index order and skips null optional ones unless composite.D or writeNulls is true.
  */
 package app.knot.clusters;
 
@@ -29,6 +29,20 @@
      * Shared by b, c and d, and handed by d to the model constructor's failure path.
      */
     private static final tg.g_2 descriptor;
+    /**
+     * Like INSTANCE, but always writes the optional elements 9, 11, 12 and 13, as null when unset.
+     */
+    public static final MapPublicClusterModelSerializer WITH_NULLS = new MapPublicClusterModelSerializer(true);
+
+    private final boolean writeNulls;
+
+    public MapPublicClusterModelSerializer() {
+        this(false);
+    }
+
+    private MapPublicClusterModelSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         MapPublicClusterModelSerializer serializer = new MapPublicClusterModelSerializer();
@@ -173,7 +187,7 @@
 
     /**
      * Writes required elements 0 to 8 and 10 unconditionally, in index order. An optional element
-     * is written only when composite.D(descriptor) is true or its value is non-null. A skipped
+     * is written only for WITH_NULLS, a true composite.D(descriptor) or a non-null value. A skipped
      * element decodes back to null because its bit stays clear.
      */
     @Override
@@ -191,20 +205,20 @@
         composite.q(6, model.freeSpots, descriptor);
         composite.e(descriptor, 7, model.clusterIsDown);
         composite.q(8, model.networkId, descriptor);
-        if (composite.D(descriptor) || model.logoUrl != null) {
+        if (writeNulls || composite.D(descriptor) || model.logoUrl != null) {
             composite.t(descriptor, 9, m0_2.a, model.logoUrl);
         }
 
         composite.e(descriptor, 10, model.soonToBeAvailable);
-        if (composite.D(descriptor) || model.commissioningDate != null) {
+        if (writeNulls || composite.D(descriptor) || model.commissioningDate != null) {
             composite.t(descriptor, 11, ZonedDateTimeSerializer.INSTANCE, model.commissioningDate);
         }
 
-        if (composite.D(descriptor) || model.pellaNor != null) {
+        if (writeNulls || composite.D(descriptor) || model.pellaNor != null) {
             composite.t(descriptor, 12, PellaNorSerializer.instance, model.pellaNor);
         }
 
-        if (composite.D(descriptor) || model.description != null) {
+        if (writeNulls || composite.D(descriptor) || model.description != null) {
             composite.t(descriptor, 13, m0_2.a, model.description);
         }
 
